The bid dialog always opens with an empty price field, even though it already works out and shows the minimal acceptable bid. Bidding the minimum, probably the most common case, means retyping a number that is on screen. A typo, or a value slightly under the minimum, then ends in the invalid-price dialog. Screens that open the dialog should be able to ask for the field to start filled with the minimal bid, by passing a boolean `prefillMinimalBid` extra. The prefilled value must always pass the dialog's own validation. Without the extra, the dialog behaves exactly as it does now.

Right now `setupViews` computes `totalBid` and shows it in `totalLabel`. It is the configured provider's value for `bidPrice` when offers exist, and `bidPrice` itself otherwise. The price input itself is never given a value, so the user has to type the minimum by hand. `submitBid` then rejects an empty string and a leading-zero string. `parsePrice` rejects anything unparsable or below the same minimum. Each rejection shows a dialog and unlocks interaction. The information needed to fill the field is already in hand at the point where the label is set.

I want this as an opt-in rather than a new default, because some flows may rely on the user consciously typing an amount. `readIntent` already takes the optional `variant` from the intent extras. A boolean extra read with `getBooleanExtra("prefillMinimalBid", false)` fits that pattern and defaults to today's behaviour. I deliberately do not use a query parameter on the URI. `bidPrice` and `bidHasOffers` come from there, and adding to that format would change what link producers have to know about.

The value written into the field has to survive the dialog's own checks. `parsePrice` replaces commas with dots and then calls `Double.parseDouble`. So a plain dot-separated string is the safest form. The locale-dependent `String.format("%.2f", …)` used for `priceLabel` could yield a comma, which `parsePrice` would tolerate, but I'd rather not depend on it. Rounding also matters. If the provider returns something like 10.004, half-up rounding to two decimals gives "10.00". That parses to 10.0, which is below 10.004, so the user would get the invalid-price dialog for a value the app itself filled in. I therefore go through `BigDecimal.valueOf(...)` with `setScale(2, RoundingMode.CEILING)`. `valueOf` works from the shortest decimal representation of the double, so 1.1 stays 1.10 instead of creeping up to 1.11 the way multiplying by 100 and using `Math.ceil` can. `toPlainString` avoids exponent notation for large values such as 1.0E7, which becomes "10000000.00". I keep this in a small static formatter next to `readIntent`, so it can be tested without an activity.

Where and how the text goes in matters too. `setupViews` installs the `DecimalInputFilter` directly on the `Editable` returned by `getText()`. `setText` would probably swap in a fresh `Editable` and lose that filter until `setVisible` puts it back. Appending to the existing `Editable` keeps the filter and lets it see the prefilled text. I then move the cursor to the end with `setSelection`, so the user can adjust the amount straight away. I only prefill when `priceInput.length()` is zero. After recreation, the field may already hold what the user typed, probably restored by the view itself, and that must not be overwritten. The prefill sits right after `totalLabel` is set and reuses `totalBid`, so the label and the field cannot disagree.

Two examples. With `bidHasOffers` missing and `bidPrice` 10, the field currently starts empty; with the extra set it starts as "10.00", which `parsePrice` reads as 10.0 and accepts, since 10.0 is not below 10.0. With offers, a provider result of 12.5 gives "12.50" in the field and 12.50 with currency in the label. A provider result of 10.004 gives "10.01", which passes, whereas plain two-decimal formatting would have produced a rejected value.

Edge cases look fine. A minimal bid of 0 prefills "0.00". `leadingZeroPattern` is "0[0-9]+" and needs the whole string to match, so the dot keeps it from matching and the value is not refused as a leading zero. If `DecimalInputFilter` were ever to refuse the appended text, the field would simply stay empty, exactly as it does today. Nothing about submission, analytics, the `BidInput` fields or the callback path changes. The `BidRequestCallback` → `onBidCompleted` flow is untouched.

Nothing else in the class needs to change. `parsePrice` keeps its own minimum check, which remains the authority, and the existing comment about it stays true. Callers that never pass the extra see no difference. Screens that want the behaviour add one boolean to the intent they already build.

A test should pin down the formatter: 10 gives "10.00", 10.004 gives "10.01", 1.1 gives "1.10", and 1.0E7 gives "10000000.00". Feeding each result back through `Double.parseDouble` should never give a value below the input. An activity-level test should check three things. The field stays empty without the extra. It holds the formatted minimum with the extra. Text already in the field is left alone.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import pl.ixdavia.android.buyers.common.ui.dialog.DialogHelper;
@@ -51,6 +53,11 @@
     private double bidPrice;
     private boolean hasOffers;
     private Variant variant;
+    /**
+     * Set from the "prefillMinimalBid" intent extra; when true, an empty price input starts with
+     * the minimal bid so it can be confirmed without typing.
+     */
+    private boolean prefillMinimalBid;
 
     private TextView nameView;
 
@@ -101,6 +108,17 @@
         // is the default.
         hasOffers = Boolean.valueOf(localUri.getQueryParameter("bidHasOffers"));
         variant = (Variant) intent.getSerializableExtra("variant");
+        // Off unless the caller asks for it, so the price input starts empty as before.
+        prefillMinimalBid = intent.getBooleanExtra("prefillMinimalBid", false);
+    }
+
+    /**
+     * Formats the minimal bid for the price input: two decimals with a dot separator, which
+     * parsePrice reads back, rounded up so the prefilled value is never below the minimum, e.g.
+     * 10.004 becomes "10.01". toPlainString avoids exponent notation for large prices.
+     */
+    static String formatMinimalBidInput(final double minimalBid) {
+        return BigDecimal.valueOf(minimalBid).setScale(2, RoundingMode.CEILING).toPlainString();
     }
 
     @Override
@@ -151,6 +169,12 @@
         // bidPrice itself otherwise; parsePrice applies the same rule to reject lower bids.
         final double totalBid = hasOffers ? OfferConfigs.getBidPriceProvider().apply(bidPrice) : bidPrice;
         totalLabel.setText(getString(StringRes.minimal_bid) + ": " + PriceFormatter.formatWithCurrency(totalBid));
+        // Only an empty input is prefilled, so text the user typed or the view restored is kept.
+        // The text is appended to the existing Editable so the decimal filter set above applies.
+        if (prefillMinimalBid && priceInput.length() == 0) {
+            priceInput.getText().append(formatMinimalBidInput(totalBid));
+            priceInput.setSelection(priceInput.length());
+        }
         // Three quarters of half the dialog width, e.g. 600 px gives 600 / 2 × 0.75 = 225 px; the
         // cast drops any fraction.
         final int panelWidth = (int) (getResources().getDimensionPixelSize(DimenRes.dialog_width) / 2.0f * .75f);
